When two boxes meet face to face but do not line up, `BoxBoxCollider` reports every corner of the clipped overlap as a separate contact. A box turned 45 degrees on top of another yields eight contacts, although four well-spread ones would support it. Each extra contact is more work for whatever handles the contacts, and adds little information.

A face collision should report at most four contacts. They should cover as much of the touching area as is practical and always include the deepest point. Collisions with four or fewer contacts, and edge collisions, must give the same contacts as today.

The face branch ends in a loop over the `count` clipped points. For each point it computes `depth` against the reference face, skips the point when `depth < 0f`, and otherwise calls `addContact` at once. Nothing limits how many points pass, so the number of contacts is simply the number of corners of the overlap that lie on or below the reference face.

That number can exceed four. The incident face has four corners, and cutting a convex polygon with a plane can add at most one corner. The four sides of the reference face can therefore turn the quadrilateral into an octagon. Aligned boxes never show this, but a turned box resting on another does, and it does so for as long as it rests there.

The cost falls on whoever consumes the contacts. The tank collision detector registers this collider for one pair of shape types with `setCollider(1, 1, ...)`, so box pairs there probably all come through here. A contact solver normally does work per contact, so eight points on one flat patch probably cost about twice as much as four, while a rigid body on a plane needs only a few spread points to be held.

The reduction belongs in this collider, because here the points are still an ordered polygon with known depths. Once they are in the `contacts` list, a later stage would have to work out again which ones share a face. The list may also already hold contacts of other pairs, so trimming it afterwards would be fragile.

The simplest reduction would be to keep the first four points, or the four deepest. Keeping the first four of an octagon leaves the contacts bunched on one side, and the box would tip towards the other. Keeping the four deepest fails for a flat resting box, where all depths are nearly equal and rounding noise decides. Spread has to be the main criterion, with depth protected separately.

I choose to remove corners one at a time. Each step drops the corner whose triangle with its two neighbours is smallest, because that triangle is exactly the area the polygon loses. The deepest corner is never a candidate, so the worst penetration is still reported. Another option is to take the deepest point, then the one farthest from it, then the extremes on either side of that line. That can end with only three points when the first two are neighbours, whereas stepwise removal always stops at exactly four.

Take two boxes with half size 1, one turned 45 degrees on top of the other, with the reference face centred on the origin. The overlap is a regular octagon with corners such as (1, 0.414) and (0.414, 1). Today all eight corners reach `addContact` with equal depth. With the reduction, `deepestPoint` returns index 0 because no later depth is strictly greater. Corners 1, 3, 5 and 7 of the octagon then go in turn, and the four that remain form a square around the same centre. The octagon's area is about 3.31 and the square's about 2.34, so the support shrinks somewhat but stays centred.

That example also shows why the comparison needs a margin. All eight triangles are equal in exact arithmetic, so float noise would otherwise decide which corner goes first, and the result could be lopsided. A later corner therefore replaces the current candidate only when its value is below 0.95 of the candidate's, in the same spirit as `EDGE_PREFERENCE`. After the first removal, the two neighbours of the gap have clearly larger triangles, so the next step moves on to a corner that still has both its original neighbours, and the removals alternate around the octagon.

For the common aligned case, take a box whose bottom face lies fully inside the top of another. Four points pass the depth check, and four is not greater than `MAX_FACE_CONTACTS`, so the reduction is not entered. The points are written back to the same buffer at the same indices, and the second loop reads them in the same order with the same depths. The positions, normals and depths handed to `addContact` are the ones used today. Edge contacts come from `addEdgeContact`, whose body stays as it is.

The points that pass the check have to be collected before any contact is added, because the choice depends on all of them. I write them back to the front of `src` while reading it. This is safe because `kept` never runs ahead of `i`, and the coordinates are read into locals first. The depths go into one more scratch array of `MAX_POINTS` floats. The class already keeps its buffers as fields and says that calls must not overlap, so this adds no new restriction.

The method relies on the points being the corners of a convex polygon in order. Clipping a face against planes normally produces that, and leaving out the corners above the reference face does not disturb the order or the convexity. I would still check that `clipByPlane` keeps the order, since the triangle of a corner and its neighbours means nothing otherwise. If clipping yields two coincident corners, their triangles have zero area, so one of them is the natural first candidate to go.

There are two smaller details in the removal. When a corner before the deepest one goes, the index of the deepest must move down by one, or the protection would pass to its neighbour. The search also starts from a valid candidate rather than from -1, so values that compare false with everything, such as NaN, cannot produce a bad index. The area is compared as the squared length of the cross product, which orders triangles in the same way without a square root.

One limitation is worth accepting openly. On a perfectly flat patch, noise can change which corner counts as deepest, and the kept set may then switch between alternate corners from one step to the next. Adding a margin there would remove the guarantee that the greatest depth is reported, and I value that more. Each set still spans the patch, so this should matter only to code that matches contacts between steps.

A test should place one box on another turned by 45 degrees and expect exactly four contacts, with the centre inside their outline. A slightly tilted version should check that the greatest reported depth equals the greatest depth among all the clipped corners. An aligned pair should keep its four contacts, and a pair overlapping only partly at a corner should never exceed four. The existing rules test already calls `getContacts` with the boxes in either order, so both values of `referenceIsBox1` are worth covering in the new cases too.

@@ -20,7 +20,8 @@
  * Box-box test by separating axes: the three face axes of each box and the nine cross products of
  * their edges. The axis of least overlap gives the contact normal; a face axis gives the points of
  * the other box's facing face clipped to the reference face, an edge axis the closest points of
- * the two edges. Scratch state is shared, so calls must not overlap.
+ * the two edges. Face contacts are thinned to the few points that span the touching area best.
+ * Scratch state is shared, so calls must not overlap.
  */
 class BoxBoxCollider(private val epsilon: Float) : Collider {
 
@@ -34,11 +35,16 @@
     private val edgePoint = Vector3()
     private val polygon = FloatArray(MAX_POINTS * 3)
     private val clipped = FloatArray(MAX_POINTS * 3)
+    private val depths = FloatArray(MAX_POINTS)
 
     override fun haveCollision(shape1: CollisionShape, shape2: CollisionShape): Boolean {
         return findLeastOverlap(shape1 as CollisionBox, shape2 as CollisionBox)
     }
 
+    /**
+     * Adds one contact if edges meet, and at most MAX_FACE_CONTACTS contacts if a face is touched.
+     * The deepest point of a touched face is always among them.
+     */
     override fun getContacts(shape1: CollisionShape, shape2: CollisionShape, contacts: ArrayList<ShapeContact>) {
         val box1 = shape1 as CollisionBox
         val box2 = shape2 as CollisionBox
@@ -105,8 +111,9 @@
 
     /**
      * reference holds the face of least overlap, incident the other box. The incident box's face
-     * that looks at the reference face is clipped to the reference face's sides; every clipped
-     * point below the reference face becomes a contact. Positions lie on box2.
+     * that looks at the reference face is clipped to the reference face's sides; the clipped
+     * points below the reference face are candidates. Up to MAX_FACE_CONTACTS candidates all
+     * become contacts, more are thinned to that number first. Positions lie on box2.
      */
     private fun addFaceContacts(reference: CollisionBox, incident: CollisionBox, axis: Int,
                                 referenceIsBox1: Boolean, contacts: ArrayList<ShapeContact>) {
@@ -131,10 +138,20 @@
         val ax = axisX(rt, axis); val ay = axisY(rt, axis); val az = axisZ(rt, axis)
         val s = if (ax * ox + ay * oy + az * oz >= 0f) 1f else -1f
         val faceOffset = s * (ax * rt.m03 + ay * rt.m13 + az * rt.m23) + halfSize(reference.hs, axis)
+        // The candidates are gathered at the front of src, their depths in the same order.
+        var kept = 0
         for (i in 0 until count) {
             val px = src[i * 3]; val py = src[i * 3 + 1]; val pz = src[i * 3 + 2]
             val depth = faceOffset - s * (ax * px + ay * py + az * pz)
             if (depth < 0f) continue
+            src[kept * 3] = px; src[kept * 3 + 1] = py; src[kept * 3 + 2] = pz
+            depths[kept] = depth
+            kept++
+        }
+        if (kept > MAX_FACE_CONTACTS) kept = reducePoints(src, kept)
+        for (i in 0 until kept) {
+            val px = src[i * 3]; val py = src[i * 3 + 1]; val pz = src[i * 3 + 2]
+            val depth = depths[i]
             if (referenceIsBox1) {
                 // The points lie on box2's face already.
                 addContact(contacts, reference, incident, px, py, pz, normal.x, normal.y, normal.z, depth)
@@ -144,6 +161,33 @@
                         pz + normal.z * depth, normal.x, normal.y, normal.z, depth)
             }
         }
+    }
+
+    /**
+     * Thins the convex polygon in points to MAX_FACE_CONTACTS corners and returns their number.
+     * Each step drops the corner that cuts off the least area, so the rest spans nearly the same
+     * patch. The deepest corner always stays, and the remaining corners keep their order.
+     */
+    private fun reducePoints(points: FloatArray, count: Int): Int {
+        var left = count
+        var deepest = deepestPoint(left)
+        while (left > MAX_FACE_CONTACTS) {
+            val dropped = leastCorner(points, left, deepest)
+            removePoint(points, left, dropped)
+            left--
+            // The corners behind the dropped one have moved down by one place.
+            if (dropped < deepest) deepest--
+        }
+        return left
+    }
+
+    /** Index of the greatest depth; the first one if several are equal. */
+    private fun deepestPoint(count: Int): Int {
+        var deepest = 0
+        for (i in 1 until count) {
+            if (depths[i] > depths[deepest]) deepest = i
+        }
+        return deepest
     }
 
     private fun addEdgeContact(box1: CollisionBox, box2: CollisionBox, contacts: ArrayList<ShapeContact>) {
@@ -159,12 +203,55 @@
         addContact(contacts, box1, box2, edgePoint.x, edgePoint.y, edgePoint.z, normal.x, normal.y, normal.z, bestDepth)
     }
 
+    /**
+     * Index of the corner, other than the protected one, whose triangle with its two neighbours is
+     * the smallest. A later corner must be clearly smaller to win, so that rounding does not
+     * decide between the equal corners of a regular polygon.
+     */
+    private fun leastCorner(points: FloatArray, count: Int, protectedIndex: Int): Int {
+        var least = if (protectedIndex == 0) 1 else 0
+        var leastSize = Float.MAX_VALUE
+        for (i in 0 until count) {
+            if (i == protectedIndex) continue
+            val size = cornerSize(points, (i + count - 1) % count, i, (i + 1) % count)
+            if (size < leastSize * CORNER_PREFERENCE) {
+                leastSize = size
+                least = i
+            }
+        }
+        return least
+    }
+
+    /** Squared length of the cross product of the corner's two sides; it grows with the area. */
+    private fun cornerSize(points: FloatArray, previous: Int, corner: Int, next: Int): Float {
+        val x = points[corner * 3]; val y = points[corner * 3 + 1]; val z = points[corner * 3 + 2]
+        val ux = points[previous * 3] - x
+        val uy = points[previous * 3 + 1] - y
+        val uz = points[previous * 3 + 2] - z
+        val vx = points[next * 3] - x
+        val vy = points[next * 3 + 1] - y
+        val vz = points[next * 3 + 2] - z
+        val cx = uy * vz - uz * vy
+        val cy = uz * vx - ux * vz
+        val cz = ux * vy - uy * vx
+        return cx * cx + cy * cy + cz * cz
+    }
+
+    /** Closes the gap left by the point at index, in points and in depths. */
+    private fun removePoint(points: FloatArray, count: Int, index: Int) {
+        val moved = count - index - 1
+        System.arraycopy(points, (index + 1) * 3, points, index * 3, moved * 3)
+        System.arraycopy(depths, index + 1, depths, index, moved)
+    }
+
     companion object {
         private const val FACE_OF_BOX1 = 0
         private const val FACE_OF_BOX2 = 1
         private const val EDGES = 2
         private const val MAX_POINTS = 16
+        private const val MAX_FACE_CONTACTS = 4
         private const val PARALLEL_LIMIT = 0.001f
         private const val EDGE_PREFERENCE = 0.95f
+        private const val CORNER_PREFERENCE = 0.95f
     }
 }
